IFC4 and IFC4x3 list the same four space heater types, yet a type value taken from a model of one version cannot be set on its counterpart in the other: it fails with a ClassCastException. Carrying a heater type between these two versions should work in both directions and give the equivalent value. IFC2x3 values should still be refused.

Both Ifc4 and Ifc4x3 implement setValue(Object) as a bare cast to their own nested IfcSpaceHeaterTypeEnum_internal. The two enums carry the same four names, CONVECTOR, RADIATOR, USERDEFINED and NOTDEFINED, but they are unrelated Java types, so the cast rejects a constant whose meaning is identical. The signature takes any Object, so the compiler gives no warning and the failure only appears at run time. The space heater entities keep a separate field type per version, so anyone moving a heater from one schema to the other probably has to fill a fresh wrapper and meets this at once.

The way around it today is to go through text: take the constant's name and hand it to setValue(String), which ends in valueOf. That already gives the right answer, so I want setValue(Object) to do this itself when it recognises the sister enum. In Ifc4 I test for Ifc4x3.IfcSpaceHeaterTypeEnum_internal, in Ifc4x3 for the Ifc4 one, and pass name() to the String overload. Everything else still reaches the existing cast.

I considered accepting any enum whose constant name happens to match. That is too loose: an unrelated enum with a NOTDEFINED constant would slip in silently, where it now fails loudly. I also leave Ifc2x3 out on purpose. Its list is different, so some constants would carry over and others would need a lossy mapping that somebody has to decide on first. Naming the one sister type keeps the rule exact, at the price of two small parallel branches.

Take Ifc4x3.IfcSpaceHeaterTypeEnum_internal.RADIATOR given to an Ifc4 through setValue(Object). Under the present lines the cast throws ClassCastException and nothing is stored. Under the new ones name() yields "RADIATOR", and the field ends up holding Ifc4's own RADIATOR. An Ifc4 CONVECTOR given to an Ifc4x3 behaves the same way in the other direction. A null is not an instance of either enum, so it falls through to the cast and is stored as null, as it is now. A class's own constant also takes the cast, which is the path clone relies on. A 2x3 CONVECTOR still throws ClassCastException in both classes.

The conversion depends on the two lists staying aligned: a name present in only one of them would make valueOf throw IllegalArgumentException. I record that beside the Ifc4x3 constants, where the comment currently says Ifc4 constants are not accepted and would become false. The header comment makes the same claim for all three classes, so it needs correcting too. A test should run every constant of each enum through the other class, check that the stored value is the receiver's own constant of the same name, and pin down the null, own-constant and 2x3 cases.

@@ -3,8 +3,9 @@
  * its own enum: the 2x3 list has nine constants, while 4 and 4x3 share the same four. Values come
  * in through a constructor, as an enum constant, or as a constant name, and go out through
  * getValue, toString or getStepParameter, which writes the STEP dotted enumeration form. The three
- * classes are parallel, but their enum types are distinct, so a constant from one cannot be stored
- * in another.
+ * classes are parallel, but their enum types are distinct. Ifc4 and Ifc4x3 take each other's
+ * constants through setValue(Object) and store their own constant of the same name; Ifc2x3
+ * constants are not exchanged with either.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -124,7 +125,14 @@
         }
 
         public void setValue(Object value) {
-            this.value = (IfcSpaceHeaterTypeEnum_internal) value;
+            if (value instanceof Ifc4x3.IfcSpaceHeaterTypeEnum_internal) {
+                // Ifc4x3 has the same four names, so its constant carries over by name.
+                this.setValue(((Ifc4x3.IfcSpaceHeaterTypeEnum_internal) value).name());
+            } else {
+                // Anything else must be this class's own constant or null; an Ifc2x3 constant
+                // throws ClassCastException.
+                this.value = (IfcSpaceHeaterTypeEnum_internal) value;
+            }
         }
 
         public void setValue(String value) {
@@ -166,8 +174,8 @@
     public class Ifc4x3 extends ENUM implements IfcSpaceHeaterTypeEnum, RootInterface, TypeInterface {
         public enum IfcSpaceHeaterTypeEnum_internal {
             /**
-             * Same four names as Ifc4, but a distinct enum type, so setValue(Object) does not
-             * accept Ifc4 constants.
+             * Same four names as Ifc4, but a distinct enum type. setValue(Object) converts between
+             * the two by name, so both lists must stay aligned.
              */
             CONVECTOR, RADIATOR, USERDEFINED, NOTDEFINED
         }
@@ -190,7 +198,14 @@
         }
 
         public void setValue(Object value) {
-            this.value = (IfcSpaceHeaterTypeEnum_internal) value;
+            if (value instanceof Ifc4.IfcSpaceHeaterTypeEnum_internal) {
+                // Ifc4 has the same four names, so its constant carries over by name.
+                this.setValue(((Ifc4.IfcSpaceHeaterTypeEnum_internal) value).name());
+            } else {
+                // Anything else must be this class's own constant or null; an Ifc2x3 constant
+                // throws ClassCastException.
+                this.value = (IfcSpaceHeaterTypeEnum_internal) value;
+            }
         }
 
         public void setValue(String value) {
